When a pushed alarm is opened through the "查看" dialog, the screen switches to another record, but tapping the location can still open the previous record's map point. A voice message from the previous record also keeps playing. The location also opens when the latitude is missing. After a switch, the screen should act only on the record now shown.

bindDetail sets a click listener on the location view only when "经度" is present and non-zero. There is no else branch. The first bind leaves the view inert when a record has no coordinates, which is correct. handle() can change itemId and call loadDetail again on the same activity, though. If the new record has no coordinates, the listener from the earlier bind stays attached. That listener still holds the earlier map, so a tap opens the old record's address and position. The check also reads only the longitude. A record with a longitude but no "纬度" builds a URL ending in "POI_Y=null".

The listener needs to be cleared whenever the record has no usable position. The test should require both coordinates. Hiding the view is another option, but I don't know how the layout treats it, and hiding would change the screen for every record without coordinates. Passing null to setOnClickListener only removes the stale action. I will keep map.get for the values in the URL so the act://showPoiMap parameters are formatted exactly as they are today.

The same switch leaves voice playback running. onPause stops VoicePlayer, but handle() does not pause the activity. Audio from the record the user has just left would keep playing over the new one. Calling VoicePlayer.stop() in the positive button handler, before loadDetail, fixes this. It matches what onPause already does.

Take a record with "经度" 120.1 and "纬度" 30.2. It gets a listener as before, and the URL is unchanged. Now take a switch to a record where "经度" is absent. Today the old listener survives and opens the previous point. With the change, the listener is null and a tap does nothing. A record with "经度" 120.1 and no "纬度" gets a listener today that sends POI_Y=null. With the change it gets none. A test should bind two maps in sequence and assert that the second bind leaves no click action on the location view.

@@ -450,8 +450,12 @@
 			handlerList.setVisibility(View.GONE);
 		}
 		
-		if (map.get("经度") != null && DataUtil.toDouble(map.get("经度"), 0.0) != 0.0) {
-			findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {						
+		// Both coordinates must be present and non-zero; otherwise any listener left from a
+		// previously bound record is cleared so a tap cannot open that record's position.
+		View locationView = findViewById(R.id.location);
+		if (map.get("经度") != null && DataUtil.toDouble(map.get("经度"), 0.0) != 0.0
+				&& map.get("纬度") != null && DataUtil.toDouble(map.get("纬度"), 0.0) != 0.0) {
+			locationView.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
 					// The address title is URL-encoded, while the longitude and latitude are
@@ -460,6 +464,8 @@
 	         		UserApp.gotoUrlCtx(SqAlarmRecordInfoActivity.this, url);
 				}
 			});
+		} else {
+			locationView.setOnClickListener(null);
 		}
 		
 		// Each button shows only when its flag reads exactly "1"; any other value hides it.
@@ -491,6 +497,8 @@
         .setPositiveButton("查看", new DialogInterface.OnClickListener() {
             @Override
            	public void onClick(DialogInterface dialog, int which) {
+        	   // Stops the previous record's voice message before switching to the new record.
+        	   VoicePlayer.stop();
         	   itemId = DataUtil.toStr(map.get("msgId"));
         	   clearAlarmPref(SqAlarmRecordInfoActivity.this,itemId);
         	   loadDetail();
